In the factory account's user list, the default access user carries the same public access note as every other user who allows public visits, so nobody can tell which one it is. That row should say it is the default access user; other rows stay as they are.

The note beside a user name in this list depends on one condition: the factory allows public visits and so does the user. When both hold, the message is always str_allow_public_access and goes into the UserListItem with the name. The login result also carries a defaultUser ID, but these lines never look at it, so the one user who is the default access user looks like any other user with public visits.

I want the distinction inside the existing condition, not beside it. A default user whose own public visits are off, or whose factory has them off, is not usable as one, and calling it the default there would mislead. I also prefer replacing the general note to joining both texts: being the default under that condition already implies public visits, and one short note suits the row better. The comparison goes by userID against defaultUser, not by username, because defaultUser holds an ID. It sits in a small private method, which keeps the loop readable.

Take defaultUser "u2" with the factory allowing public visits, and users "u1" and "u2" both allowing them. At present both rows get str_allow_public_access. Afterwards "u1" keeps it and "u2" gets str_default_access_user. If "u2" does not allow public visits, the condition fails and neither note is set, now or afterwards.

An empty defaultUser must match nobody, even a user whose own ID is also empty, so the emptiness check comes before the comparison. The user passed in has already had hasPublicVisit called on it, so the method needs no null check of its own. A test should pin the default user with public visits on, the same user with them off, and an empty defaultUser, where every permitted row keeps the general note. UserListItem probably just displays the message; that still has to be checked, in case it reacts to the particular text.

@@ -257,7 +257,12 @@
 			// The public-access note shows only when the factory itself allows public visits and
 			// this user does too.
 			if (LoginManager.getLoginResult().hasPublicVisit() && tUser.hasPublicVisit()) {
-				message = DzConfig.getString(R.string.str_allow_public_access);
+				// The default access user gets its own note, which implies public visits.
+				if (isDefaultAccessUser(tUser)) {
+					message = DzConfig.getString(R.string.str_default_access_user);
+				} else {
+					message = DzConfig.getString(R.string.str_allow_public_access);
+				}
 			}
 			tBuilder.addItem(new UserListItem(this, null, tUser.username, message, true, true));
 			// Dividers go only between rows, so three users give three rows and two dividers.
@@ -266,6 +271,18 @@
 			}
 		}
 		tBuilder.endGroup();
+	}
+
+	/**
+	 * True when the login result names this user's ID as the default one; an empty default matches
+	 * nobody. Whether public visits are allowed is left to the caller.
+	 */
+	private boolean isDefaultAccessUser(UserInfo user) {
+		String defaultUser = LoginManager.getLoginResult().defaultUser;
+		if (StringUtils.isEmpty(defaultUser)) {
+			return false;
+		}
+		return StringUtils.equalsNullable(user.userID, defaultUser);
 	}
 
 	private void addPublicAccessItems(ItemsBuilder tBuilder) {
